Text laid out by TextLayout can change size partway through a string but not colour: everything in one draw call gets the single colour passed in, and markup that asks for another is rejected. Please support `<color:RRGGBB>` in the text, with an empty `<color:>` returning to the caller's colour. The caller's opacity should still apply. Malformed values should fail when the text is set.

A layout takes one colour per draw call. draw copies its color argument into this.color, and nothing in the tag handling there changes it afterwards. On the measuring side, a tag that matches none of the known forms reaches the last else, which logs it in brackets and throws a RuntimeException. So highlighting one word in a label probably means splitting it over several layouts and positioning them by hand, which gives up the shared wrapping. Font tags already show the right shape for this: they are measured as a Point(0, 0) and applied again while painting. A colour tag fits that pattern.

The tag has to carry over from one wrapped line to the next, so the current colour stays in the color field and is not kept local to drawSegments. That leaves the empty form with nothing to return to, because color is overwritten by the first tag. I therefore keep the caller's value separately in baseColor and set both at the start of draw. Passing a colour through every drawSegments call would also work, but it would need a way to hand the changed value back for the next line. Setting both fields on each draw also means that a second draw of the same layout starts from the caller's colour and not from whatever the last tag left behind.

The test caller passes 0xff000000, so colours appear to carry alpha in the top byte. The tag takes only six hex digits and keeps that byte from baseColor, so a label drawn half transparent stays half transparent in its coloured parts. Take "Total <color:ff0000>late<color:> today" drawn with 0x80000000. At present the first tag ends in the logged "[color:ff0000]" and the exception. With the change, "late" is drawn with 0x80ff0000, and "today" goes back to 0x80000000.

Bad values should fail early, in the measuring pass, and not in the middle of painting. I call the same applyColorTag there purely for its checks; the colour it leaves is harmless because draw assigns both fields before painting. The length must be exactly six, so "f00" throws. Integer.parseInt with radix 16 also accepts a sign, and "-12345" would come out negative and spill into the alpha byte, so the first character has to be a hex digit. Any other bad character gives a NumberFormatException, which is itself a RuntimeException. Unlike the font branch, a colour tag in first position needs no special case, since it never becomes the base.

A test should check that a string measures the same height and maxWidth with and without a colour tag placed next to a space, and that the colour survives a wrap. It should also cover the empty form, two successive draws with different colours, and the rejection of "f00" and "-12345" from setText. Strings without the new tag keep their colour, because color is still assigned from the argument and only the new branch alters it.

@@ -64,6 +64,11 @@
 						baseSize = size;
 					p = new Point(0, 0);
 				}
+				else if (s.startsWith("color:")) {
+					// Applied only to reject a malformed value early; draw sets the color again.
+					applyColorTag(s.substring(6));
+					p = new Point(0, 0);
+				}
 				else {
 					Utils.log("[" + s + "]");
 					throw new RuntimeException();
@@ -98,6 +103,8 @@
 					if (i > 0)
 						applyFontTag(s.substring(5));
 				}
+				else if (s.startsWith("color:"))
+					applyColorTag(s.substring(6));
 				else if (s.startsWith("img:")) {
 					String name = s.substring(4);
 					GraphicsContext.instance.drawImage(name, xpos, y + lineHeight - p.y);
@@ -210,11 +217,33 @@
 		}
 	}
 
+	/**
+	 * Color passed to draw; an empty color tag returns to it.
+	 */
+	private int baseColor;
+
+	/**
+	 * "ff0000" paints the following text red, keeping the alpha byte of baseColor. An empty tag
+	 * restores baseColor. Anything but six hex digits throws.
+	 */
+	private void applyColorTag(String s)
+	{
+		if (s.length() == 0)
+			this.color = this.baseColor;
+		else {
+			// parseInt would accept a leading sign, so the first character is checked here.
+			if (s.length() != 6 || Character.digit(s.charAt(0), 16) < 0)
+				throw new RuntimeException("" + s);
+			this.color = (this.baseColor & 0xff000000) | Integer.parseInt(s, 16);
+		}
+	}
+
 	public final void draw(int x, int y, int availableWidth, int color)
 	{
 		if (segments.size() == 0)
 			return;
 		this.color = color;
+		this.baseColor = color;
 		int i = 0;
 		int yoffs = 0;
 		int lineWidth = 0;
